When the VPN toggle is tapped while a disconnect reason exists, the request to turn the VPN on is remembered. It is applied whenever the reason clears during the same showing, however long that takes. If the reason clears much later, the VPN switches on at a moment the user no longer connects with their tap, which is surprising. Screens using the toggle should be able to give a deferred enable a limited lifetime and be told when it lapses, so they can tell the user. Screens that opt out keep today's behaviour unchanged.

The handler defers an enable in one place. In onToggle, when the button is not checked, the VPN is not disabled and vpnSettings reports a disconnect reason, it sets pendingEnable, shows the pending dialog and refuses the tap. applyPendingEnable later turns that flag into applyChange(true) as soon as hasDisconnectReason() goes false. It runs from syncState, which fires on every state change through StateChangeListener, and from the SHOW branch of onAction. The only other thing that clears the flag is SHOW, which drops whatever is left after trying to apply it.

So within a single showing the request has no age limit. A user can tap, dismiss the dialog and forget about it. If the reason clears far into the same showing, the VPN turns itself on. Nothing in the present lines records when the request was made, so nothing can judge whether it is still fresh.

I want an opt-in lifetime rather than a fixed one. The two subclasses in the program, SwitchStateUpdater and PrivacyToggleController, implement isAvailable, onBlocked and applyChange, and PrivacyToggleController also overrides onToggle. If I give the base class a protected getPendingEnableTimeoutMillis that returns 0, and treat zero or less as "no limit", both keep exactly today's behaviour. A screen that wants a limit overrides one method. A second protected hook, onPendingEnableExpired, does nothing by default. It lets a screen say the request lapsed, since the dropped request otherwise vanishes silently.

To know the age, I store the moment of the request next to the flag in a new pendingEnableSince field, written in onToggle right where pendingEnable is set. A second tap while a request is already pending overwrites it, so a fresh tap restarts the window. That matches what the user expects from tapping again. For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during deep sleep, and a long sleep is exactly when a request goes stale. elapsedRealtime is monotonic and counts sleep.

applyPendingEnable gains the expiry check before the reason check. If a request exists and has outlived the timeout, it is cleared and onPendingEnableExpired runs, whether or not the reason has cleared, and applyChange is not called. Otherwise the old rule applies unchanged. The ordering still clears the flag before applyChange runs, so the existing comment about not applying twice stays true. Since the flag is cleared before the hook too, the hook fires at most once per request even if the subclass triggers another state change from inside it.

Clearing now touches two fields, so a small clearPendingEnable helper resets both. The SHOW branch uses it in place of its bare pendingEnable = false. The expiry test lives in its own isPendingEnableExpired. It returns false for a non-positive timeout, and otherwise compares elapsedRealtime minus pendingEnableSince with the timeout using a strict greater-than. A request exactly at the limit is therefore still honoured.

One design alternative the code suggests is posting a delayed runnable on the button to clear the flag at the deadline. I prefer the lazy check. The flag is only ever read in applyPendingEnable, which is reached from syncState and SHOW, so checking age at that point is enough to guarantee a stale request is never applied. A timer would also need cancelling on HIDE and on re-arming, which adds lifecycle state this class does not otherwise hold. The cost is that onPendingEnableExpired fires at the next state change or SHOW, not at the exact deadline. I document it as "when dropped", not "at the timeout".

On SHOW, the order is applyPendingEnable and then clearPendingEnable. An expired leftover from a previous showing therefore reaches the hook during SHOW before being cleared, while a fresh one whose reason cleared is applied as before. A request still blocked and unexpired is dropped without the hook, exactly as today's SHOW drops it. That is a cancellation, not an expiry. After an expiry, syncState and SHOW still call updateCheckedState. While the reason is present computeChecked is false, so the button stays unchecked and is not touched.

A worked example with a timeout of 60000 ms: the user taps at elapsed time 1000 while a reason exists, so the request is stored with pendingEnableSince 1000. If the reason clears at 30000, the state change reaches applyPendingEnable, and 29000 is not greater than 60000, so applyChange(true) runs just as it would today. If instead the reason clears at 200000, today's lines would still call applyChange(true). With the new lines, 199000 exceeds 60000, so the request is dropped, onPendingEnableExpired runs and the VPN stays off.

With the default timeout of 0, isPendingEnableExpired always answers false. applyPendingEnable then reduces to the old condition, and every path behaves as before apart from the extra timestamp bookkeeping. That is what keeps both existing subclasses and the refreshState path from StateChangeListener unaffected.

Comments need mending in a few spots. The class header says a deferred enable is applied once the reason clears, which now needs "unless it has outlived the timeout". The pendingEnable field doc should list expiry as a way it is cleared. The onToggle doc should mention that saving the request restarts its timeout. The onAction doc should say SHOW applies a deferred enable only if it is unexpired and the reason has cleared.

A test should pin down four things: the default timeout never drops a request; a request applied within the window still calls applyChange(true) exactly once; a request past the window never calls applyChange and calls the hook once; and a second tap resets the window. Because elapsedRealtime is a static platform call, such a test probably needs a Robolectric-style controllable clock. Alternatively the subclass under test could return a tiny timeout and the test could wait past it.

@@ -3,11 +3,13 @@
  * tapped. Subclasses supply availability, the blocked reaction and the change itself. The
  * constructor registers this as the button's listener. SHOW subscribes to VpnStateController and
  * HIDE unsubscribes, and each state change resyncs through StateChangeListener. An enable asked
- * for while a disconnect reason exists is remembered and applied once the reason clears.
+ * for while a disconnect reason exists is remembered and applied once the reason clears, unless it
+ * has outlived the timeout a subclass may set, in which case it is dropped.
  */
 package com.opera.max.ui.grace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.opera.max.ui.dashboard.VisibilityListener;
 import com.opera.max.web.VpnMonitor;
@@ -23,10 +25,14 @@
    private final VpnMonitor vpnStatus;
    private final VpnStateController.StateListener stateListener = new StateChangeListener(this);
    /**
-    * Set when enabling was deferred behind the disconnect-reason dialog; cleared when applied or
-    * on the next SHOW.
+    * Set when enabling was deferred behind the disconnect-reason dialog; cleared when applied, when
+    * it expires or on the next SHOW.
     */
    private boolean pendingEnable;
+   /**
+    * Elapsed realtime at which pendingEnable was last set; meaningful only while it is set.
+    */
+   private long pendingEnableSince;
 
    public VpnToggleHandler(ToggleButton toggle, VpnStateManagerUtils.PreparationCallback vpnCallback) {
       context = toggle.getContext();
@@ -43,13 +49,31 @@
 
    /**
     * The flag is cleared before applyChange runs, so a state change during the change cannot apply
-    * it twice.
+    * it twice. A request older than the subclass's timeout is dropped instead of applied, whether
+    * or not the reason has cleared, and onPendingEnableExpired is told once.
     */
    private void applyPendingEnable() {
-      if (pendingEnable && !vpnSettings.hasDisconnectReason()) {
-         pendingEnable = false;
+      if (!pendingEnable) return;
+      if (isPendingEnableExpired()) {
+         clearPendingEnable();
+         onPendingEnableExpired();
+         return;
+      }
+      if (!vpnSettings.hasDisconnectReason()) {
+         clearPendingEnable();
          applyChange(true);
       }
+   }
+
+   private boolean isPendingEnableExpired() {
+      long timeout = getPendingEnableTimeoutMillis();
+      if (timeout <= 0) return false;
+      return SystemClock.elapsedRealtime() - pendingEnableSince > timeout;
+   }
+
+   private void clearPendingEnable() {
+      pendingEnable = false;
+      pendingEnableSince = 0;
    }
 
    private void syncState() {
@@ -59,8 +83,9 @@
 
    /**
     * A button that reports checked is switched off. Otherwise a disabled VPN calls onBlocked and
-    * refuses the tap. A disconnect reason saves the request, shows the pending dialog and refuses.
-    * In the remaining case the VPN is switched on. The result is applyChange's answer or false.
+    * refuses the tap. A disconnect reason saves the request, restarting its timeout, shows the
+    * pending dialog and refuses. In the remaining case the VPN is switched on. The result is
+    * applyChange's answer or false.
     */
    @Override
    public boolean onToggle(final ToggleButton button) {
@@ -71,6 +96,7 @@
       }
       if (vpnSettings.hasDisconnectReason()) {
          pendingEnable = true;
+         pendingEnableSince = SystemClock.elapsedRealtime();
          vpnSettings.showPendingDialog(context, vpnCallback, null);
          return false;
       }
@@ -78,9 +104,9 @@
    }
 
    /**
-    * SHOW applies a deferred enable only if the reason has cleared, then drops any request still
-    * pending, so an old request cannot fire during a later showing. HIDE falls through to default
-    * after unsubscribing.
+    * SHOW applies a deferred enable only if it has not expired and the reason has cleared, then
+    * drops any request still pending, so an old request cannot fire during a later showing. HIDE
+    * falls through to default after unsubscribing.
     */
    @Override
    public void onAction(VisibilityListener.Action action) {
@@ -88,7 +114,7 @@
          case SHOW:
             vpnSettings.addListener(stateListener);
             applyPendingEnable();
-            pendingEnable = false;
+            clearPendingEnable();
             updateCheckedState();
             return;
          case HIDE:
@@ -100,6 +126,21 @@
    protected abstract boolean isAvailable();
 
    protected abstract void onBlocked();
+
+   /**
+    * How long, in milliseconds, an enable deferred behind the disconnect-reason dialog stays valid.
+    * Zero or less keeps it until applied or until the next SHOW, which is the default.
+    */
+   protected long getPendingEnableTimeoutMillis() {
+      return 0;
+   }
+
+   /**
+    * Called once when a deferred enable is dropped because it outlived the timeout, at the next
+    * state change or SHOW after the deadline. The default does nothing.
+    */
+   protected void onPendingEnableExpired() {
+   }
 
    /**
     * Checked only when there is no disconnect reason and the subclass reports the feature as
